The gun zoom only lasts while the zoom key (Z by default) is held down: pressing it starts the zoom and letting go ends it. Players who aim for a long time have to keep a finger on the key the whole time. Some players would rather tap once to zoom in and tap again to zoom out. We want a client-side opt-in toggle mode, enabled with the JVM property `imerssive_guns_with_physics.zoomToggle=true`. The server must still receive the same start and end zoom messages, including the zoom duration. Without the property, the current hold behaviour must stay exactly as it is.

The ZOOM_WITH_GUN mapping overrides m_7249_ and detects transitions with its own isDownOld flag. On a false-to-true change it sends ZoomWithGunMessage(0, 0), calls ZoomWithGunMessage.pressAction locally with the same values, and stores the time in ZOOM_WITH_GUN_LASTPRESS. On a true-to-false change it computes dt as the time since that stored moment and sends ZoomWithGunMessage(1, dt), again running pressAction locally. So zooming is strictly tied to the physical state of the key. The server sees "start" when the key goes down and "end, held for dt ms" when it comes up.

Nothing lets a player choose another behaviour. The only source of the end-of-zoom message is the key going up, so holding the key is the only way to stay zoomed. The gap is a missing choice, not broken code. The hold behaviour works as designed, and the file offers no way to change it.

I want to keep the wire format exactly as it is. The server and the static pressAction already understand type 0 as "zoom started" and type 1 with a duration as "zoom ended". A toggle mode can be built entirely from those two messages. The first press sends type 0, and the next press sends type 1 with the time since the first press. Key releases are ignored while the mode is on. From the receiving side's point of view, a toggled zoom looks like a very long hold. No protocol change is needed, and nothing that reads dt has to learn about a new meaning.

The option needs a switch, and this file has no configuration system to hook into. I don't want to invent a config file format or a new key binding just to flip a mode. A JVM system property read through Boolean.getBoolean is standard library, needs no new imports, and a player can set it in launcher arguments. It is read once into a private static final field, ZOOM_WITH_GUN_TOGGLE. If the property is absent or anything other than "true" (in any letter case), the field is false and the code behaves as today. The property name has to appear in the header comment, because users must type it.

I considered keeping the two inline branches and just duplicating the send-and-pressAction calls in a third branch for the toggle-off press. That would repeat the message construction three times, and the timestamp bookkeeping would be easy to get out of step. Instead I pull the two actions into private static helpers. sendZoomPress sends type 0, runs pressAction, stores ZOOM_WITH_GUN_LASTPRESS and marks the zoom as on. sendZoomRelease computes dt, sends type 1, runs pressAction and marks the zoom as off.

The anonymous subclass can call private static methods of the enclosing class, just as it already assigns the private ZOOM_WITH_GUN_LASTPRESS. The override then only decides which helper to call. Other mappings keep their inline code, because nothing about them changes.

To know whether a press should start or end the zoom, I need state beyond isDownOld, which only tracks the key. I add a static ZOOM_WITH_GUN_TOGGLED_ON flag that the helpers set and clear. On a press transition, the override calls sendZoomRelease only when the toggle mode is on and the flag is set; otherwise it calls sendZoomPress. The release-transition branch gains a "!ZOOM_WITH_GUN_TOGGLE" condition, so in toggle mode a key coming up does nothing. In hold mode the flag is still maintained by the helpers but never consulted, so hold-mode output is unchanged.

Take hold mode, with no property set. A press at 1000 ms sends type 0 and stores 1000. A release at 1750 ms sends type 1 with dt 750. That is the same pair of messages as the present lines. Now take toggle mode with the same timing. The press at 1000 ms sends type 0 and sets the flag. The release at 1750 ms sends nothing. A second press at 4000 ms sends type 1 with dt 3000 and clears the flag. Its release sends nothing, and a third press starts a new zoom with type 0. Under the present lines, that same key sequence would have produced type 0, type 1 with dt 750, then type 0 again at 4000.

The existing comment on the release branch says it is reached only after the press branch has set the timestamp. In hold mode that still holds, because isDownOld only becomes true on a press, and every press in hold mode goes through sendZoomPress. In toggle mode, type 1 is only sent when ZOOM_WITH_GUN_TOGGLED_ON is true, which only sendZoomPress sets, so the timestamp is always fresh there too. I'll move the timing explanation next to sendZoomRelease and keep the 1000/1750/750 example. The branch comment in the override will say it applies to hold mode only.

One edge case is a screen opening while a toggled zoom is active. KeyEventListener only polls the mappings while f_91080_ is null, and key presses probably don't reach the mapping while a screen is open. The zoom therefore simply stays on until the next press after the screen closes. That matches what a toggle implies, and I won't add extra handling for it here. Another edge is the static initialisation order. The new static final field is declared after the mapping constants. However, it is only read from m_7249_, which runs long after class initialisation, just like the existing ZOOM_WITH_GUN_LASTPRESS.

A test should cover both modes with a fake clock or controlled timestamps. In hold mode, press then release must yield type 0 then type 1 with the held duration, and repeated true calls must not resend. In toggle mode, press, release, press must yield exactly type 0 then type 1 with the time between the two presses, and releases must send nothing. RELOAD, RELOAD_MUSKET and CLOSE_OVERLAY are untouched, and registerKeyMappings still registers the same four mappings in the same order.

@@ -4,8 +4,10 @@
  * superclass, then compares it with its own isDownOld flag so work happens only on a transition.
  * On a press transition it sends its message to the server through PACKET_HANDLER and also runs
  * that message's static pressAction locally. The zoom binding also handles release, timed with the
- * shared ZOOM_WITH_GUN_LASTPRESS. registerKeyMappings adds all four on the mod bus, and
- * KeyEventListener polls them on every client tick.
+ * shared ZOOM_WITH_GUN_LASTPRESS. Started with the JVM property
+ * imerssive_guns_with_physics.zoomToggle=true, the zoom binding toggles instead: one press starts
+ * the zoom, the next press ends it, and letting go of the key sends nothing. registerKeyMappings
+ * adds all four on the mod bus, and KeyEventListener polls them on every client tick.
  */
 package net.mcreator.imerssivegunswithphysics.init;
 
@@ -49,17 +51,16 @@
 		public void m_7249_(boolean isDown) {
 			super.m_7249_(isDown);
 			if (isDownOld != isDown && isDown) {
-				ImerssiveGunsWithPhysicsMod.PACKET_HANDLER.sendToServer(new ZoomWithGunMessage(0, 0));
-				ZoomWithGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
-				// Stored so the release branch can measure how long the key was held.
-				ZOOM_WITH_GUN_LASTPRESS = System.currentTimeMillis();
-			} else if (isDownOld != isDown && !isDown) {
-				// Reached only after the press branch has set the timestamp, since isDownOld
-				// becomes true only there; a press at 1000 ms and a release at 1750 ms give dt
-				// 750, sent with type 1.
-				int dt = (int) (System.currentTimeMillis() - ZOOM_WITH_GUN_LASTPRESS);
-				ImerssiveGunsWithPhysicsMod.PACKET_HANDLER.sendToServer(new ZoomWithGunMessage(1, dt));
-				ZoomWithGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+				if (ZOOM_WITH_GUN_TOGGLE && ZOOM_WITH_GUN_TOGGLED_ON) {
+					// In toggle mode a second press ends the zoom that the first press started.
+					sendZoomRelease();
+				} else {
+					sendZoomPress();
+				}
+			} else if (isDownOld != isDown && !isDown && !ZOOM_WITH_GUN_TOGGLE) {
+				// Hold mode only: reached only after the press branch has set the timestamp,
+				// since isDownOld becomes true only there.
+				sendZoomRelease();
 			}
 			isDownOld = isDown;
 		}
@@ -94,6 +95,27 @@
 		}
 	};
 	private static long ZOOM_WITH_GUN_LASTPRESS = 0;
+	// Read once at startup; false unless the property is exactly "true", which keeps hold mode.
+	private static final boolean ZOOM_WITH_GUN_TOGGLE = Boolean.getBoolean("imerssive_guns_with_physics.zoomToggle");
+	// True between a zoom start and its matching end message.
+	private static boolean ZOOM_WITH_GUN_TOGGLED_ON = false;
+
+	private static void sendZoomPress() {
+		ImerssiveGunsWithPhysicsMod.PACKET_HANDLER.sendToServer(new ZoomWithGunMessage(0, 0));
+		ZoomWithGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 0, 0);
+		// Stored so the release can measure how long the zoom lasted.
+		ZOOM_WITH_GUN_LASTPRESS = System.currentTimeMillis();
+		ZOOM_WITH_GUN_TOGGLED_ON = true;
+	}
+
+	private static void sendZoomRelease() {
+		// A start at 1000 ms and an end at 1750 ms give dt 750, sent with type 1; in toggle mode
+		// the end is the second press, in hold mode it is the key release.
+		int dt = (int) (System.currentTimeMillis() - ZOOM_WITH_GUN_LASTPRESS);
+		ImerssiveGunsWithPhysicsMod.PACKET_HANDLER.sendToServer(new ZoomWithGunMessage(1, dt));
+		ZoomWithGunMessage.pressAction(Minecraft.m_91087_().f_91074_, 1, dt);
+		ZOOM_WITH_GUN_TOGGLED_ON = false;
+	}
 
 	@SubscribeEvent
 	public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
